Swiping between locations snapshots the weather background each time. Those snapshots are only recycled when a new background animation finishes loading, or when the view is destroyed. If the user swipes past static-weather pages, pages with the same animation, or swipes faster than the animation loads, older snapshots are dropped without being recycled. Every snapshot a page change replaces should be released.

On each page change after the first animation has played, onPageSelected moves nextBitmap into currentBitmap and captures a fresh snapshot of weatherAnimView into nextBitmap. The plan in the comment there is that PrimaryCompositionListener recycles currentBitmap when the new page's animation is ready. That only happens if an animation is actually loaded. A static page takes the branch in applyWeatherState that never calls WeatherNetResManager. A page with the same icon key returns early from applyWeatherAnimation. A swipe that comes before the load completes also skips it. In all three cases currentBitmap is simply overwritten on the next page change. That drops a screen-sized bitmap without calling recycle, and its memory is held until the garbage collector gets to it.

Take swipes A→B→C→D where B and C are static. After A→B, currentBitmap holds whatever was there and nextBitmap is S1. After B→C, currentBitmap is S1 and nextBitmap is S2. After C→D, currentBitmap is S2 and nextBitmap is S3, and S1 is gone without a recycle. With the fix, the C→D change recycles S1 before S2 takes its place. Now take A→B where B's animation loads normally. The listener probably recycles currentBitmap and leaves it recycled or null. On the next change the old currentBitmap is either null or already recycled, so releasing it does nothing.

The fix is to release the outgoing currentBitmap right before it is replaced in onPageSelected. I prefer this to discarding the snapshot in the static or same-key paths. AnimationLoader and its listener probably read nextBitmap as the crossfade overlay when the load finishes. Clearing it from elsewhere could leave an in-flight load with a null or recycled overlay. Touching only the bitmap that is about to lose its last reference in this fragment keeps the crossfade untouched. The new nextBitmap and the one moving into currentBitmap stay alive exactly as before.

Because the listener may already have recycled the same object, the release goes through one small helper that skips null and already-recycled bitmaps. onDestroyView uses the same helper for both fields, so the two places treat snapshots the same way. Its behaviour there is unchanged, since recycling twice is a no-op. The comment in onPageSelected has to say that the snapshot being replaced is now freed there too.

One case still has to be checked. A crossfade could still be showing a bitmap that becomes the old currentBitmap two changes later. That needs two swipes within the 500 ms fade, and PrimaryCompositionListener already recycles currentBitmap at a similar point, so the risk is probably no larger than today. A test should swipe across several static pages and check that every snapshot except the latest two reports isRecycled. It should also check that a normal animated change still crossfades without touching a recycled bitmap.

@@ -186,8 +186,11 @@
                 // Once an animation has played, the view is captured before the new page's weather
                 // replaces it. The previous capture moves to currentBitmap, which
                 // PrimaryCompositionListener recycles when the next animation is ready, and the
-                // new capture becomes the overlay that fades out.
+                // new capture becomes the overlay that fades out. When no animation loaded in
+                // between (a static page, the same icon key, or a quick swipe), the snapshot that
+                // currentBitmap still holds is recycled here before it is replaced.
                 if (!showFirstFrame) {
+                    releaseSnapshot(currentBitmap);
                     currentBitmap = nextBitmap;
                     nextBitmap = BitmapUtil.captureView(binding.weatherAnimView);
                 }
@@ -414,17 +417,23 @@
         setupListeners();
     }
 
+    /**
+     * Recycles a page-change snapshot unless it is missing or has already been recycled, for
+     * example by PrimaryCompositionListener.
+     */
+    private void releaseSnapshot(Bitmap snapshot) {
+        if (snapshot != null && !snapshot.isRecycled()) {
+            snapshot.recycle();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Snapshots are freed and the animation state is reset, so a recreated view starts again
         // on the static-first path.
-        if (currentBitmap != null) {
-            currentBitmap.recycle();
-        }
-        if (nextBitmap != null) {
-            nextBitmap.recycle();
-        }
+        releaseSnapshot(currentBitmap);
+        releaseSnapshot(nextBitmap);
         currentBitmap = null;
         nextBitmap = null;
         currentIconKey = null;
